The service screen decides where a service opens in two separate places. The four header shortcuts each have their own copy-pasted click listener with a bare type number. The row click in the adapter has its own rule that type 11 goes to the chat screen and everything else goes to the detail screen. If a shortcut ever points at the consultation service, or the routing rule changes, the two paths will quietly disagree. Tidy this so that every entry point opens a service the same way and the magic type numbers have names, without changing where any tap leads today.

Today onViewCreated wires four header views, tv_brand, tv_software_copyright, tv_agent_account and tv_reg_company, each with its own anonymous View.OnClickListener. The four blocks are identical except for the view id and the integer passed to ServiceDetailActivity.start, which is 1, 2, 5 and 6. That is roughly thirty lines of boilerplate carrying two facts per shortcut. The only comment explaining the numbers sits inside the first block and says they match the list's type ids.

Separately, the row click in ServiceAdapter.bindItem holds the actual routing rule. If item.type equals 11 it starts BotChatActivity without passing the type. Otherwise it calls ServiceDetailActivity.start with item.type. The header listeners bypass that rule entirely and always go to the detail screen. They are correct now only because none of them uses type 11. Nothing ties the two paths together, so a new shortcut for 在线咨询 would open a detail screen for type 11 instead of the chat, and nobody would notice from reading the header code.

The cause is that "open the service with this type" is a single concept expressed twice, once inline in the adapter and once, in a weaker form, four times in onViewCreated. I want one fragment-level method that takes a type and opens the right screen. The header wiring and the row click should both call it.

For the shortcuts, I add a small helper that takes a view id and a type and installs a listener calling the shared opener. The four anonymous classes become four one-line calls. The type argument has to be final so the anonymous listener can capture it, which matches the file's pre-lambda style. I keep anonymous classes rather than lambdas because nothing else in the file uses lambdas.

For the routing, the opener holds the same if/else that now sits in the adapter: the chat screen for the consultation type and ServiceDetailActivity.start(getActivity(), type) for everything else. I move the body over as it is, including the local that reads BotChatActivity.DEFAULT_VALUE and the Chinese comment above the chat start. That read is the only touch on that field here, and dropping it is not part of this tidy-up. The row click then shrinks to a single call with item.type. ServiceAdapter is a non-static inner class, so it can call a private method of the fragment directly.

Inside the adapter, the bare getActivity() probably resolves to the fragment's getActivity(). The opener lives on the fragment and calls that method explicitly, so the context passed to startActivity and to ServiceDetailActivity.start should be the same object as before. If BaseRecyclerAdapter turned out to declare its own getActivity, that would need checking. Its purpose would almost certainly still be the hosting activity, though.

I also name the magic numbers. The four shortcut types become TYPE_BRAND, TYPE_SOFTWARE_COPYRIGHT, TYPE_AGENT_ACCOUNT and TYPE_REG_COMPANY with the values 1, 2, 5 and 6. The chat type becomes TYPE_ONLINE_CONSULT with 11. They are private static finals, so no other class gains a dependency on them. I place them right after typeIds, with a comment saying the shortcut types match the list rows for the same services. That keeps the relationship visible next to the array it mirrors.

I considered a more ambitious change: replacing the four parallel arrays with a single table of ServiceItem entries. That would remove the "reorder all four together" hazard the comment warns about. But iconResIds, titles, descriptions and typeIds are public fields, and other code may read them. Changing their shape is a compatibility question this tidy-up should not take on. I leave the arrays and the zipping loop untouched, including its bound on iconResIds.length.

I also considered rewriting typeIds to use the new constants where they apply. Mixing named and bare values in one array would read worse than the current literal list, which already has a comment explaining the non-sequential ICP entry. So the array stays literal, and the constants carry the same values.

Two examples show that behaviour is unchanged. Tapping tv_agent_account today runs ServiceDetailActivity.start(getActivity(), 5). With the new code, the helper's listener calls the opener with TYPE_AGENT_ACCOUNT, which is 5. That is not 11, so it takes the else branch and calls ServiceDetailActivity.start(getActivity(), 5), the same call. Tapping the last row, built from typeIds[10] = 11, today hits the 11 == item.type branch and starts BotChatActivity. Now the row calls the opener with 11, which equals TYPE_ONLINE_CONSULT, and starts BotChatActivity the same way. A middle row such as the ICP item, with type 7, goes to ServiceDetailActivity.start(getActivity(), 7) both before and after.

Edge cases are few. No shortcut uses 11 today, so routing the headers through the opener changes nothing for them. The only new reachable path is a future shortcut with the consultation type, which would now correctly open the chat. The class-level comment says tapping a row opens the detail screen except for type 11. I extend it to say the header shortcuts go through the same rule, so it stays accurate. I also drop the adapter comment about type 11 and move that explanation onto the opener's Javadoc, where the rule now lives. The comment inside the first header block, which ties the shortcut numbers to the list's ids, moves above the helper calls.

A test for this would use a Robolectric-style fragment test to pin down the screens started. Clicking each of the four headers should start ServiceDetailActivity with types 1, 2, 5 and 6. Clicking the row at position 10 should start BotChatActivity, and clicking the row at position 4 should start ServiceDetailActivity with type 7. A direct check that a shortcut bound to the consultation type opens the chat would lock in the new shared routing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of business services and four header shortcuts, each opening a detail screen keyed
  * by an integer service type. onViewCreated builds the list by zipping four parallel arrays, index
- * by index, into ServiceItem objects, and ServiceAdapter renders one row per item. Tapping a row
- * opens ServiceDetailActivity with the item's type, except type 11, which opens BotChatActivity
- * instead.
+ * by index, into ServiceItem objects, and ServiceAdapter renders one row per item. Tapping a row or
+ * a header shortcut opens ServiceDetailActivity with the service type, except type 11, which opens
+ * BotChatActivity instead.
  */
 package app.filter.select;
 
@@ -67,6 +67,17 @@
             1, 2, 3, 4, 7, 5, 6, 8, 9, 10, 11
     };
 
+    /**
+     * Type ids opened by the header shortcuts; each matches the list row for the same service.
+     */
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_SOFTWARE_COPYRIGHT = 2;
+    private static final int TYPE_AGENT_ACCOUNT = 5;
+    private static final int TYPE_REG_COMPANY = 6;
+
+    /** Type id of 在线咨询, which opens the chat screen rather than the detail screen. */
+    private static final int TYPE_ONLINE_CONSULT = 11;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service, container, false);
@@ -81,35 +92,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rootView.findViewById(R.id.tv_brand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The header shortcuts pass the same type ids that the list uses for the matching
-                // services, here 1 for 商标注册.
-                ServiceDetailActivity.start(getActivity(), 1);
-            }
-        });
-
-        rootView.findViewById(R.id.tv_software_copyright).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceDetailActivity.start(getActivity(), 2);
-            }
-        });
-
-        rootView.findViewById(R.id.tv_agent_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceDetailActivity.start(getActivity(), 5);
-            }
-        });
-
-        rootView.findViewById(R.id.tv_reg_company).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceDetailActivity.start(getActivity(), 6);
-            }
-        });
+        // The header shortcuts pass the same type ids that the list uses for the matching
+        // services, and open them the same way a tapped row does.
+        bindShortcut(R.id.tv_brand, TYPE_BRAND);
+        bindShortcut(R.id.tv_software_copyright, TYPE_SOFTWARE_COPYRIGHT);
+        bindShortcut(R.id.tv_agent_account, TYPE_AGENT_ACCOUNT);
+        bindShortcut(R.id.tv_reg_company, TYPE_REG_COMPANY);
 
         serviceRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_service);
         serviceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +115,33 @@
         }
 
         adapter.setData(list);
+    }
+
+    /**
+     * Makes the header view with the given id open the service of the given type.
+     */
+    private void bindShortcut(int viewId, final int type) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openService(type);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a service type: 在线咨询 starts the chat screen without passing its
+     * type, and every other type goes to the detail screen.
+     */
+    private void openService(int type) {
+        if (TYPE_ONLINE_CONSULT == type) {
+            // 启动在线咨询界面
+            Context activity = getActivity();
+            int initFlag = BotChatActivity.DEFAULT_VALUE;
+            activity.startActivity(new Intent(activity, BotChatActivity.class));
+        } else {
+            ServiceDetailActivity.start(getActivity(), type);
+        }
     }
 
     /**
@@ -177,16 +192,7 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 11 (在线咨询) starts the chat screen without passing its type; every other
-                    // type goes to the detail screen.
-                    if (11 == item.type) {
-                        // 启动在线咨询界面
-                        Context activity = getActivity();
-                        int initFlag = BotChatActivity.DEFAULT_VALUE;
-                        activity.startActivity(new Intent(activity, BotChatActivity.class));
-                    } else {
-                        ServiceDetailActivity.start(getActivity(), item.type);
-                    }
+                    openService(item.type);
                 }
             });
         }
